When the saved input is missing at launch or cannot be opened, the app shows the input dialog and starts the loop only after the user chooses a mixer. That late start skips the autoloader. Even with AutoLoader checked and the last sample folder still on disk, nothing is loaded, and automatic saving back into that folder never turns on. A loop started after a mixer is chosen in the dialog should behave like one started at launch: it loads the stored folder once and enables autosave. Key shortcuts and Load must also reliably see that loop.

There are two places where a loop thread comes to life. The first is in initApp, on the event thread, when the saved "input" still resolves to a capture mixer and the LoopThread constructor succeeds. That path starts the thread, calls updateMixerInfo, selects the mixer in the dialog and then calls autoLoad. The second is the monitor thread's `loopThread == null` branch. It runs when initApp found no saved mixer, or found one whose LoopThread could not be built. That branch only constructs, starts and calls updateMixerInfo. autoLoad is never reached from it.

So the autoloader only works when the saved mixer works. The comment in initApp even says autoLoad runs only on that path. That reads as a description of the gap, not as a design goal. The `loaded` field says the folder is loaded "at most once per run", which only matters if autoLoad can be reached from more than one place. The user-visible effect is real. Take a config with autoLoad=true, childFolder pointing at an existing ElreTra-Samples-123 directory, and input="USB Mic" while that device is unplugged. setSavedMixer returns null, the dialog opens, and the user picks another mixer. The monitor thread then creates and starts the loop and the label shows "using" plus the new name. But sampleFolder stays null and autoSave stays false. No samples are loaded, and GunRecorder, which saves into ElreTra.sampleFolder only when autoSave is set, never autosaves.

The cause is that the startup steps are written out twice, and the copies have drifted. The fix is one private method that starts the loop thread and runs the steps every fresh start needs. It starts the thread, calls updateMixerInfo, then calls autoLoad inside a try/catch that prints the failure. Both initApp and the monitor's null branch call it. The catch keeps initApp's current promise that an autoLoad failure does not stop the monitor thread from starting. In the monitor branch it also means a failing autoload does not overwrite the info label with an error, because the loop itself is running fine.

I considered calling autoLoad in the monitor branch alone, next to the existing updateMixerInfo call. That fixes today's symptom but leaves two hand-kept copies that can drift again. I also considered calling autoLoad on every mixer change, in the restart branch too. That is unnecessary: once the folder has loaded, autoLoad's `loaded` guard makes later calls no-ops, and a restartInput does not create a new recorder that would need loading. So the restart branch stays as it is.

initApp also calls inputDialog.setSelectedMixer. The monitor path does not need it, because there the user picked the mixer in that very dialog. So that call stays in initApp, right after the shared method. It now runs after autoLoad instead of before it. It only sets the dialog's selection, and autoLoad starts a background loader without touching the dialog, so I expect no observable difference. The exception handling in the monitor branch is unchanged: a failure in the constructor, start or updateMixerInfo still lands in the existing catch and shows its message in the dialog.

Threading needs a look because the late start happens on the monitor thread. loopThread is written there, but keyPressed, showSaveDialog and showLoadDialog read it on the event thread. The field is plain today, so the event thread is not guaranteed to see the new loop. After a late start, shortcuts could keep returning early at the null check, and Load could still hit a null. Marking the field volatile closes that, in the same way currentMixer is already volatile for the monitor's poll. This also serves the goal of making a late start behave like a launch start.

autoLoad itself reads loopThread and props and writes `loaded`, sampleFolder and autoSave. In practice it still runs once per run from a single thread. If initApp started the loop, the monitor thread never takes the null branch. If initApp did not, only the monitor thread reaches it. So I see no need for extra locking around `loaded`.

Edge cases. If the LoopThread constructor fails in the monitor branch, loopThread stays null, startLoopThread is never called, and the next choice tries again. autoLoad then runs on the first successful start. If autoLoad is unchecked, or childFolder no longer exists, autoLoad does nothing, which matches the launch path. If the user already used Load before choosing a mixer, that call failed on the null loopThread. The autoloader now loads the stored childFolder on start. That matches what a launch with a working mixer would have done.

Comments need mending. The initApp remark that autoLoad runs only on that path becomes false, as does the monitor comment that only mentions creating and starting. The `loaded` note should mention both starting points, and the loopThread field should explain why it is volatile.

A test can build on the existing kit that writes the conf file. It would store autoLoad=true, an existing childFolder and an input name that matches no mixer, then launch. Next it would assign ElreTra.currentMixer, as the dialog does, and wait past a 100 ms poll. Then it should assert that ElreTra.sampleFolder equals the stored folder and ElreTra.autoSave is true. A second case with autoLoad=false should leave sampleFolder null.

@@ -82,7 +82,12 @@
 	private JPanel shortcutsContentPane = null;
 	private JLabel shortcutsLabel = null;
 	private LoopPanel loopPanel = new LoopPanel();
-	private LoopThread loopThread = null;
+	/**
+	 * Written on the event thread by initApp, or on the monitor thread when the first mixer is
+	 * chosen later; volatile so keyPressed and the save and load dialogs on the event thread see
+	 * a loop thread that the monitor thread has created.
+	 */
+	private volatile LoopThread loopThread = null;
 	private JMenuItem fullscreenMenuItem = null;
 	/**
 	 * True while the frame is decorated. getFullscreenMenuItem sets it from the stored unDecorated
@@ -101,7 +106,8 @@
 	private JMenuItem inputMenuItem;
 	final GunInputDialog inputDialog = new GunInputDialog();
 	/**
-	 * Set by autoLoad so the stored sample folder is loaded at most once per run.
+	 * Set by autoLoad so the stored sample folder is loaded at most once per run, whether the
+	 * loop thread starts in initApp or later on the monitor thread.
 	 */
 	private boolean loaded;
 
@@ -146,19 +152,10 @@
 			inputDialog.setLocationRelativeTo(getJFrame());
 		} else {
 			// Reached only when the LoopThread constructor succeeded, so loopThread is non-null
-			// here.
-			loopThread.start();
-
-			updateMixerInfo(inputDialog);
+			// here. startLoopThread prints an autoLoad failure, so the monitor thread below still
+			// starts.
+			startLoopThread();
 			inputDialog.setSelectedMixer(currentMixer.getMixerInfo().getName());
-			try {
-				// autoLoad runs only on this path, where a saved mixer worked at startup; a
-				// failure is printed and does not stop the monitor thread from starting.
-				autoLoad();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 		// the monitor thread
 		(new Thread(new Runnable() {
@@ -178,12 +175,12 @@
 					// watch for changed settings
 					while (currentMixer != lastMixer) {
 						// No loop thread exists yet when initApp found no saved mixer or could not
-						// open it, so the first chosen mixer creates and starts it.
+						// open it, so the first chosen mixer creates and starts it, with the same
+						// startup steps as initApp, including the autoloader.
 						if (loopThread == null) {
 							try {
 								loopThread = new LoopThread(loopPanel);
-								loopThread.start();
-								updateMixerInfo(inputDialog);
+								startLoopThread();
 							} catch (Exception e) {
 								inputDialog.setInfoLabelText(e.getLocalizedMessage(),
 										true);
@@ -249,6 +246,23 @@
 	}
 
 	/**
+	 * Starts the loop thread that initApp or the monitor thread has just created and runs the
+	 * steps every fresh start needs: the mixer name is shown in the dialog and stored under
+	 * "input", and the stored sample folder is loaded when autoLoad asks for it. Needs loopThread
+	 * and currentMixer to be non-null. A failing autoLoad is printed and leaves the running loop
+	 * thread alone.
+	 */
+	private void startLoopThread() {
+		loopThread.start();
+		updateMixerInfo(inputDialog);
+		try {
+			autoLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Needs currentMixer to be non-null. Storing the name under "input" lets the next start find
 	 * the same mixer, once storeOptions writes props.
 	 */
